The bet-area layout helpers take the spacer off each spot's width and height, and nothing stops the result going negative. A negative size becomes a negative layout parameter. A spot that ends up 1 or 2 pixels smaller than its spacer is read as MATCH_PARENT or WRAP_CONTENT, so it stretches across the whole area or takes its image's size instead of shrinking. Text spots whose string renders empty crash when the bitmap is created with zero width.

Degenerate sizes should collapse to an empty spot, not stretch or throw. Normal sizes must lay out exactly as they do now.

Subclasses place every spot through four helpers: setBgLayout, setButtonLayout, setTextLayout and setPayoutLayout. Each takes the spacer straight off the incoming size with `w -= this.spacer`. setBgLayout touches only the width. The other three also take `h -= this.spacerH`. On the first call the result goes into `new RelativeLayout.LayoutParams(w, h)`. On later calls it goes into `layout(x, y, x + w, y + h)`. Nothing checks whether the subtraction went below zero. Subclasses work these sizes out as fractions of the area: a third of the width, a row height, `FD_h * 2`. On a narrow area, or one with a generous spacer, a small spot can come out smaller than its spacer.

The first-call path is where this does real damage. LayoutParams does not treat negative numbers as sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a spot 40 pixels wide with a spacer of 41. Today it gets a width of -1, so the spot is stretched across the full width of mainLayout and covers its neighbours. With a spacer of 42 it gets -2 and is sized to its drawable, which is just as wrong. On the re-layout path, a negative w gives `layout()` a right edge left of its left edge. No sensible placement follows from that either. What the caller asked for is "this spot has no room". The natural reading is a spot of zero size.

I clamp in one place, in a small private static helper. It takes a size and a spacer and returns the difference, floored at zero. All four helpers call it instead of subtracting directly, so they cannot drift apart. I make it private and static on purpose. Subclasses override several protected members of this class, and a protected name would risk clashing with one of them or inviting overrides that break the guarantee.

setBgLayout never subtracted spacerH from the height, and its comment says so. I keep that behaviour by running the height through the same helper with a spacer of zero. The height still loses nothing. A negative height passed straight in from a subclass is now floored instead of being read as MATCH_PARENT. The comment about only the width losing the spacer stays true, and I extend it to say the spot can come out zero wide.

I considered throwing an IllegalArgumentException for a spot that ends up non-positive. But these helpers run from a layout pass. A throw there crashes the table on a device with an unexpected screen size, which is far worse than one spot being invisible. I also considered fixing each subclass's arithmetic. There are many subclasses, and every future one would have to remember the rule. The base helpers are the one choke point all of them pass through.

The second weakness is in setTextLayout. It sizes the bitmap from `rec.width()` after `getTextBounds`. If the string resource is empty, the bounds are empty and `Bitmap.createBitmap` is called with a width of zero. Android rejects that with an IllegalArgumentException, so a blank label takes the whole bet area down on first build. I floor both bitmap dimensions at one pixel. A blank label then becomes a one-pixel transparent image, which CENTER_INSIDE simply shows as nothing. The height is normally already positive because of the extra 2 dp. I floor it anyway so the guard does not depend on `Configuration.toPixels` returning something non-zero for small values. The baseline formula and its worked example are unchanged, because drawText still uses the canvas height exactly as before for any non-empty text.

Ordinary sizes do not change at all. A button given w = 60 and h = 30 with spacer 4 and spacerH 4 ends up 56 by 26, before and after. The helper only differs from plain subtraction when the difference is negative. A label whose bounds are 80 by 20 pixels still gets an 80-pixel-wide bitmap. The tag bookkeeping in mBetButton and mBetBg is untouched, so a collapsed spot is still registered. Later calls can move it and grow it back once the real size arrives, through the same `layout()` branch.

One edge needs thought: a negative spacer. Subtracting it enlarges the spot, and the floor at zero never triggers, so that behaviour is as before. A spot whose size lands exactly on zero was already zero and stays zero. The zero case is also where LayoutParams and `layout()` both agree on "no area", which is the intent.

The doc comments on setButtonLayout and setPayoutLayout say which spacers are taken off. I extend each to say the result never goes below zero. The setTextLayout comment also mentions the one-pixel minimum, since "sized to the text bounds" is no longer the whole story for empty text.

A test should cover several cases. A button laid out with w one pixel smaller than the spacer should get a LayoutParams width of 0, not -1. The same with two pixels should give 0, not -2. A second call for the same tag with a negative size should lay the view out with equal left and right edges. setTextLayout pointed at an empty string resource should add an ImageView instead of throwing. Normal sizes should still produce w minus spacer and h minus spacerH exactly.

@@ -257,12 +257,24 @@
     }
 
     /**
+     * Takes a spacer off a spot dimension without letting it go below zero. LayoutParams reads -1
+     * as MATCH_PARENT and -2 as WRAP_CONTENT, so a spot smaller than its spacer would otherwise be
+     * stretched across the parent or sized to its image instead of collapsing, and layout() would
+     * be handed a right edge left of the left edge.
+     */
+    private static int shrinkBy(int size, int spacer) {
+        return Math.max(0, size - spacer);
+    }
+
+    /**
      * First call for a tag creates the drawable image, looked up by name, and adds it with
      * margins; later calls only move the existing view with layout(). Only the width loses the
-     * spacer here, not the height.
+     * spacer here, not the height. A spot narrower than the spacer comes out zero wide, and a
+     * negative height is treated as zero.
      */
     protected void setBgLayout(String tagName, String bg, int x, int y, int w, int h) {
-        w -= this.spacer;
+        w = shrinkBy(w, this.spacer);
+        h = shrinkBy(h, 0);
         if (!mBetBg.containsKey(tagName)) {
             int imgRS = getResources().getIdentifier(bg, "drawable", getContext().getPackageName());
             ImageView img = new ImageView(getContext());
@@ -290,12 +302,12 @@
 
     /**
      * Same create-once-then-move pattern as setBgLayout, but the view is stored as a bet button
-     * and both spacers are taken off. A non-empty bgPressed sets a background drawable behind the
-     * image.
+     * and both spacers are taken off, neither dimension going below zero. A non-empty bgPressed
+     * sets a background drawable behind the image.
      */
     protected void setButtonLayout(String tagName, String bg, int x, int y, int w, int h, String bgPressed) {
-        w -= this.spacer;
-        h -= this.spacerH;
+        w = shrinkBy(w, this.spacer);
+        h = shrinkBy(h, this.spacerH);
         if (!mBetButton.containsKey(tagName)) {
             int imgRS = getResources().getIdentifier(bg, "drawable", getContext().getPackageName());
             ImageView img = new ImageView(getContext());
@@ -320,12 +332,13 @@
     }
 
     /**
-     * Renders a string resource into a bitmap once, sized to the text bounds plus 2 dp of height,
-     * and shows it centred in its box.
+     * Renders a string resource into a bitmap once, sized to the text bounds plus 2 dp of height
+     * but never smaller than one pixel each way, and shows it centred in its box. The box loses
+     * both spacers without going below zero.
      */
     protected void setTextLayout(String tagName, String name, int x, int y, int w, int h, String color) {
-        w -= this.spacer;
-        h -= this.spacerH;
+        w = shrinkBy(w, this.spacer);
+        h = shrinkBy(h, this.spacerH);
         if (!mBetBg.containsKey(tagName)) {
             //build text img;
             float fontSize = Configuration.toPixels(16);
@@ -339,7 +352,11 @@
             p.setTextAlign(Paint.Align.LEFT);
             Rect rec = new Rect();
             p.getTextBounds(text, 0, text.length(), rec);
-            Bitmap bitmap = Bitmap.createBitmap(rec.width(), rec.height() + Configuration.toPixels(2), Bitmap.Config.ARGB_8888);
+            // Empty text has empty bounds, and createBitmap rejects a zero width or height, so a
+            // blank label becomes a one-pixel transparent image instead of failing.
+            int bitmapW = Math.max(1, rec.width());
+            int bitmapH = Math.max(1, rec.height() + Configuration.toPixels(2));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Baseline is half the canvas height plus half the text height. For example, with
             // bounds 20 px tall and 2 dp as 4 px, the canvas is 24 px and the baseline sits at 12
@@ -369,11 +386,11 @@
 
     /**
      * Like setBgLayout, but the image keeps its aspect ratio (CENTER_INSIDE) and the height also
-     * loses spacerH.
+     * loses spacerH; neither dimension goes below zero.
      */
     protected void setPayoutLayout(String tagName, String payout, int x, int y, int w, int h) {
-        w -= this.spacer;
-        h -= this.spacerH;
+        w = shrinkBy(w, this.spacer);
+        h = shrinkBy(h, this.spacerH);
         if (!mBetBg.containsKey(tagName)) {
             int imgRS = getResources().getIdentifier(payout, "drawable", getContext().getPackageName());
             ImageView img = new ImageView(getContext());
